When an app has several downloaded APKs to install, each request goes straight to the system installer, and nothing holds the second back until the user is done with the first. The prompts can pile up on one another, and apps are easily missed. We want callers to be able to ask for installs that happen one after another, the next starting when the user comes back to the application. They also need a way to drop the ones still waiting, so that a user who backs out is not prompted again. Install requests made the existing way must behave as they do now.

Today installApkNonSilent does one thing: it hands its four arguments to InstallUtils.installApkByNonSilent. No state is kept between two calls, so a second request has no means of knowing that the user is still facing the first. The class does get told when the user returns, through notifySwitchToFront, but that method only forwards the news to AppInstallBroadcastReceiver. The signal I need for ordering installs already arrives here; it is just not used for that.

Take three requests, for a.apk, b.apk and c.apk, made in quick succession. Under the present lines that is three calls to installApkByNonSilent, whatever the user is doing. With installApkInSequence, the first request finds isSequenceRunning false, so startNextInstall polls a.apk, sets the flag and runs it. The other two stay in WAITING_INSTALLS. The first notifySwitchToFront starts b.apk, the second starts c.apk, and the third polls null and sets the flag back to false, so a later request starts at once again.

The obvious alternative is to advance when the AppInstallCallback reports a result. I prefer not to: it would mean wrapping the caller's callback and relying on each of its outcomes being delivered, including when the user simply dismisses the installer. Coming back to the front covers success, refusal and dismissal alike, and the callback goes through untouched. I also do not want to put the ordering into installApkOnUiThread. InstallManager calls that method, and an application that never reports a switch to front would then see its second install wait forever. A separate entry point makes the dependence on notifySwitchToFront a choice, and its Javadoc says so.

Threading needs some care, because requests may come from download threads. I keep the queue and the flag on the UI thread only: adding, clearing and advancing all go through ThreadUtils.runOnUiThread, so a plain ArrayDeque and a plain boolean are enough and no lock is needed. startNextInstall sets the flag before it runs the install, so the state is already right if the install call throws; the next return to the front simply moves on. In notifySwitchToFront the receiver is still told first, directly on the calling thread, and only then is the advance requested. With nothing waiting, that extra step polls an empty queue, sets the flag to false and does nothing else.

Cancelling belongs to the same feature. Without it, a user who gives up after the first app would meet another installer on every return. cancelWaitingInstalls clears only what has not started, and it leaves isSequenceRunning alone, because the current installer screen may still be up. The next switch to front finds the queue empty and resets the flag. Callbacks of dropped requests are never called, and the comment states this so that callers do not wait for them.

There are limits I accept. If an APK cannot be opened and no installer screen appears, the user never leaves, so the following install waits until the next time they do leave and return. A switch to front with some other cause also advances the sequence, since the signal carries no reason. Both seem tolerable for a prompt that needs the user anyway. It still has to be checked that an application adopting this calls notifySwitchToFront on each return, and not just once at startup.

A test should pin down the order: after three sequenced requests only the first reaches installApkByNonSilent, and each notifySwitchToFront releases exactly one more, with its own package name, path, app name and callback. It should also check that a request made after the sequence has drained starts immediately, that cancelling after the first leaves the other two unstarted, and that notifySwitchToFront with nothing waiting still reaches the receiver and starts no install.

@@ -8,14 +8,32 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DefaultInstallUtils {
     private static final String TAG = "DefaultInstallUtils";
+
+    // Sequenced installs that have not started yet. Used on the UI thread only.
+    private static final Queue<Runnable> WAITING_INSTALLS = new ArrayDeque<>();
+
+    // True from the start of a sequenced install until a switch to front finds nothing waiting.
+    private static boolean isSequenceRunning = false;
 
     private static void installApkNonSilent(String packageName,
                                       String filePath,
                                       String appName,
                                       AppInstallCallback appInstallCallback) {
         InstallUtils.installApkByNonSilent(packageName, filePath, appName, appInstallCallback);
+    }
+
+    // Must be called on the UI thread.
+    private static void startNextInstall() {
+        Runnable next = WAITING_INSTALLS.poll();
+        isSequenceRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     public static void installApkOnUiThread(@Nullable String packageName,
@@ -29,10 +47,35 @@
     }
 
     /**
-     * Notify receiver when user switch to this application.
+     * Notify receiver when user switch to this application, then start the next sequenced install.
      */
     public static void notifySwitchToFront() {
         AppInstallBroadcastReceiver.getInstance().onSwitchToFront();
+        ThreadUtils.runOnUiThread(() -> startNextInstall());
+    }
+
+    /**
+     * Install APKs one after another. The first request starts at once, each later one waits for
+     * {@link #notifySwitchToFront()}, so the application must call that on every return to front.
+     */
+    public static void installApkInSequence(@Nullable String packageName,
+                                            @Nullable String filePath,
+                                            @Nullable String appName,
+                                            @Nullable AppInstallCallback appInstallCallback) {
+        ThreadUtils.runOnUiThread(() -> {
+            WAITING_INSTALLS.add(() ->
+                    installApkNonSilent(packageName, filePath, appName, appInstallCallback));
+            if (!isSequenceRunning) {
+                startNextInstall();
+            }
+        });
+    }
+
+    /**
+     * Drop the sequenced installs that have not started yet. Their callbacks are never called.
+     */
+    public static void cancelWaitingInstalls() {
+        ThreadUtils.runOnUiThread(() -> WAITING_INSTALLS.clear());
     }
 
     /**
